A body-fat reading only holds a percentage. Anyone who wants the fat mass or lean mass for a known body weight has to divide by 100 and multiply by hand at every call site. That invites mistakes, such as forgetting the division or passing a negative or NaN weight and getting nonsense back. The record should answer these questions itself. It should give the reading as a fraction, and the fat and lean mass for a body weight given in any unit, answered in the same unit. Weights that are negative, NaN or infinite should be rejected with a clear error.

The record stores an instant, an optional offset, a percentage and metadata. The only logic it has around the percentage is in the constructor. There it passes the raw value, `percentage.a`, to `hls.i`, and passes the percentage together with the shared constant `e` to `hls.k`. `e` is built once from 100.0, so those checks probably keep the value between zero and one hundred. Beyond that, the record offers nothing a caller can do with the reading. Every consumer that wants to turn "25 percent" into "how many kilograms of fat" has to repeat the arithmetic, and it has to decide on its own how to treat an odd body weight.

That arithmetic belongs with the reading. It depends only on the percentage this class already validates, and it is the most common thing done with a body-fat figure. I want three answers from the record. The first is the reading as a fraction of body weight. The second is the fat mass for a given weight. The third is the lean, fat-free mass for that weight.

For the divisor I reuse `e` instead of writing a fresh 100.0 literal. The class already treats `e` as the single definition of "one hundred percent" when it checks the upper bound, so dividing by the same object keeps both uses in one place. It also means the fraction is exactly 1.0 at the bound. The fraction divides `this.percentage.a` by `BodyFatRecord.e.a`. `e` is constructed from 100.0, so its value field probably holds that number. The Javadoc on `e` currently says it is only passed to `hls.k`, which stops being the whole story. I extend that comment, and the class header too, so both still describe what the file does.

The record carries no unit for body mass, and I do not want to invent a mass type or tie the methods to kilograms. The mass methods therefore take a plain `double` and answer in whatever unit the caller used. Whether the weight came from kilograms or pounds, the ratio is the same. The header comment states this so nobody assumes a unit.

Weight validation is the part that matters most. Multiplying a negative weight by a fraction silently gives a negative fat mass. NaN spreads quietly, and infinity gives infinity or, in the lean calculation, NaN. I add a private static check that throws `IllegalArgumentException` when the weight is not finite and non-negative. I write the condition as `!(bodyWeight >= 0.0) || Double.isInfinite(bodyWeight)`, so that NaN fails the first comparison and is caught without a separate `isNaN` call. Zero is allowed and gives zero fat and zero lean mass. The message includes the offending value. I use a standard exception rather than routing through `hls`, because I do not know that helper's contract for this kind of input, and the weight is not a field of the record. Both mass methods run the check before computing anything.

Lean mass is the weight minus the fat mass. `leanMass` calls `fatMass`, so the weight is checked twice. That is cheap and keeps each public method safe on its own. Because the percentage is probably bounded at one hundred, lean mass cannot go below zero for a valid weight. At exactly 100 percent it is zero.

Take a reading of 25.0 percent. Today a caller has nothing to call and must write `80.0 * 25.0 / 100.0` itself. With the new methods, `fraction()` gives 0.25, `fatMass(80.0)` gives 20.0 and `leanMass(80.0)` gives 60.0. A reading of 0.0 percent gives a fraction of 0.0, fat mass 0.0 and lean mass equal to the weight. For `fatMass(-1.0)` or `fatMass(Double.NaN)`, a hand-written expression today would return -0.25 or NaN without complaint. The new method throws instead.

Nothing existing changes. The fields, the constructor checks, `equals`, `hashCode`, `toString` and the overridden `a()` stay as they are. The new methods are pure reads of an immutable value, so they are safe to call from anywhere. The class is still referenced by its class literal elsewhere in the program, and that is unaffected. I place `fraction()` right after the constructor and the two mass methods after `a()`. The private check goes after `hashCode`, so the derived-value code sits apart from the identity methods.

A test should pin the 25 percent example at 0.25, 20.0 and 60.0. It should also check that 100 percent gives a fraction of exactly 1.0 and a lean mass of 0.0, and that a zero weight returns zeros. Finally, it should check that negative, NaN, positive-infinity and negative-infinity weights each throw `IllegalArgumentException` from both `fatMass` and `leanMass`.

@@ -3,7 +3,9 @@
  * metadata, with value equality. The constructor assigns the fields first and then checks the
  * percentage, passing its raw value to hls.i and the percentage with the shared 100.0 value to
  * hls.k. equals and hashCode use the same four fields, and zoneOffset is the only one handled as
- * possibly null.
+ * possibly null. fraction, fatMass and leanMass derive values from the percentage; the two mass
+ * methods take a body weight in any unit, answer in that same unit, and reject weights that are
+ * negative, NaN or infinite.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class BodyFatRecord implements bfi {
     /**
-     * Built once from 100.0 and passed with each percentage to hls.k in the constructor.
+     * Built once from 100.0 and passed with each percentage to hls.k in the constructor. It is also
+     * the divisor that turns a percentage into a fraction of body weight.
      */
     public static final jxg e = new jxg(100.0);
     public final Instant time;
@@ -27,6 +30,13 @@
         this.metadata = metadata;
         hls.i(percentage.a, "percentage");
         hls.k(percentage, BodyFatRecord.e, "percentage");
+    }
+
+    /**
+     * Returns the percentage as a fraction of body weight, so 25.0 percent gives 0.25.
+     */
+    public final double fraction() {
+        return this.percentage.a / BodyFatRecord.e.a;
     }
 
     @Override
@@ -56,6 +66,22 @@
         throw null;
     }
 
+    /**
+     * Returns the fat mass for the given body weight, in the unit of that weight.
+     */
+    public final double fatMass(double bodyWeight) {
+        BodyFatRecord.checkBodyWeight(bodyWeight);
+        return bodyWeight * this.fraction();
+    }
+
+    /**
+     * Returns the lean (fat-free) mass for the given body weight, in the unit of that weight.
+     */
+    public final double leanMass(double bodyWeight) {
+        BodyFatRecord.checkBodyWeight(bodyWeight);
+        return bodyWeight - this.fatMass(bodyWeight);
+    }
+
     @Override
     public final int hashCode() {
         // Fields are folded in with multiplier 31 in this order: percentage's double hash, time
@@ -71,6 +97,15 @@
         return this.metadata.hashCode() + (withTime + offsetHash) * 31;
     }
 
+    /**
+     * Rejects body weights that are negative, NaN or infinite, since no mass can be derived from them.
+     */
+    private static void checkBodyWeight(double bodyWeight) {
+        if(!(bodyWeight >= 0.0) || Double.isInfinite(bodyWeight)) {
+            throw new IllegalArgumentException("bodyWeight must be finite and non-negative, was " + bodyWeight);
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("BodyFatRecord(time=");
